The loading dialog shown while a mini program code is requested does not always close. It stays up after a failure reported with an error code, and after completion if the view has no context or one that is not an Activity. On a message error it is dismissed even if the Activity is already destroyed, which can crash. It should close however the request ends, but never be dismissed on a destroyed Activity.

The three terminal callbacks each treat the dialog differently. `_onError(code, message)` has an empty body, so the dialog stays on screen. `_onError(message)` shows the toast and then calls `loadingDialog.dismiss()` with no check at all. `onCompleted` dismisses only when `mView?.context` is non-null, is an `Activity` and is not destroyed. The cause is that the rule for closing the dialog exists in only one of the callbacks, and even there it is too narrow: a null or non-Activity context leaves the dialog open although nothing prevents dismissing it.

I want one rule for all three: skip the dismiss only if the Activity that owns the dialog is destroyed. A local function inside `getMiniProgramCode` fits, because it can use both the dialog and its context without passing them around. Copying the condition from `onCompleted` into the error callbacks would be shorter, but it would also copy its flaw. That condition reads `mView?.context` when the callback runs, and by then the view has possibly been detached. The context that matters is the one the dialog was built with, so I keep that in a local value. The nullable `loadingDialog` variable and its always-true null check then have no purpose, and a plain `val` replaces them. The `!!` stays, so calling this without an attached view still throws as it does today.

Take a failure delivered as `_onError(500, "busy")` on a live Activity. At present nothing happens and the dialog remains until the user cancels it, which `setCancelable(true)` probably permits. With the shared rule the dialog is dismissed. Now take `_onError("timeout")` after the Activity is destroyed. At present the toast is shown and `dismiss()` is still called, which on Android can throw `IllegalArgumentException` because the window is no longer attached. With the rule the toast is still shown, but the function returns before `dismiss()`.

I leave the coded error without a toast. `RxSubscribe` may call both error callbacks for one failure, and that still has to be checked; a toast in each could then show the message twice. Closing the dialog twice should do no harm, since dismissing an Android dialog that is no longer showing has no effect. If the view is gone but its Activity is still alive, completion now closes the dialog, where today the null context leaves it open. `WebNewActivity` implements `WebContract.View`, so the context is probably an Activity in normal use, and the successful path there behaves as before.

The header comment describes the old closing conditions and has to change with the code. Tests should pin down that each of the three callbacks dismisses the dialog on a live Activity, that none of them does so on a destroyed one, and that completion dismisses it when the context is not an Activity or the view has been detached in the meantime. They should also check that the message error still shows its toast first.

@@ -1,9 +1,9 @@
 /*
  * Requests a mini program code for a given width and page path while a loading dialog is shown.
  * The parameters go to RenterApi().submitForResult, and each response is passed to the view's
- * getMiniProgramCode in doOnNext, before the subscriber's callbacks run. The dialog is closed on a
- * message error, or on completion if the view's context is an Activity that is not destroyed. The
- * subscription is added to mCompositeSubscription when that field is non-null.
+ * getMiniProgramCode in doOnNext, before the subscriber's callbacks run. The dialog is closed on
+ * either kind of error and on completion, unless it was built with an Activity that is destroyed by
+ * then. The subscription is added to mCompositeSubscription when that field is non-null.
  */
 package com.welretra.mofang.my.presenter
 
@@ -24,13 +24,20 @@
 
     override fun getMiniProgramCode(width: String, appletUrl: String?) {
 
-        var loadingDialog: LoadingDialog? = null
-        if (loadingDialog == null) {
-            // Needs an attached view with a context, because the !! throws if either is null.
-            loadingDialog = LoadingDialog.Builder(mView?.context!!)
-                    .setShowMessage(false)
-                    .setCancelable(true)
-                    .create()
+        // Needs an attached view with a context, because the !! throws if either is null.
+        val context = mView?.context!!
+        val loadingDialog = LoadingDialog.Builder(context)
+                .setShowMessage(false)
+                .setCancelable(true)
+                .create()
+
+        // Checks the context the dialog was built with, because the view may be detached by the
+        // time the request ends. Dismissing on a destroyed Activity can throw.
+        fun closeLoadingDialog() {
+            if (context is Activity && context.isDestroyed) {
+                return
+            }
+            loadingDialog.dismiss()
         }
         loadingDialog.show()
         // Gson stores a null appletUrl as JSON null, so the key is still sent.
@@ -47,22 +54,18 @@
             }
 
             override fun _onError(code: Int, message: String) {
+                closeLoadingDialog()
             }
 
             override fun _onError(message: String) {
                 // The toast is shown before the dialog is dismissed.
                 showToast(message)
-                loadingDialog.dismiss()
+                closeLoadingDialog()
             }
 
             override fun onCompleted() {
                 LogUtil.i(TAG, "获取小程序code成功")
-                val context = mView?.context
-                // On completion the dialog is closed only while the Activity is alive. With any
-                // other context it stays open.
-                if (context != null && context is Activity && !context.isDestroyed) {
-                    loadingDialog.dismiss()
-                }
+                closeLoadingDialog()
             }
         })
         // The safe call means no error when mCompositeSubscription is null, but the subscription
